Changing the head photo on the account screen can crash the app or fail without telling the user why. If the crop screen or the gallery comes back without data, the screen throws. If no storage directory exists, the camera is still launched toward an unusable location. If a cropped file cannot be read as an image, it is still uploaded. If the follow-up lookup of the new photo address fails, the user often sees nothing. Each of these cases should instead end with a clear message, and a bad file should never reach the upload.

The head photo change on this screen is a chain of steps. It starts with a gallery pick or a camera shot, goes through the crop screen and a background upload, and ends with a re-fetch of the user record so that `sharHead` points at the new file. Every step trusts that the previous one produced something usable. When one of them did not, the code either crashes or stays silent. I want each of these failure points to end with a message and no further action.

The camera path starts in `doTakePhoto`. It builds `mCurrentPhotoFile` as `new File(PHOTO_DIR, mFileName)`. `PHOTO_DIR` stays null when `init` finds no image download directory, and a null parent gives a bare relative name such as "1700000000000.jpg". `Uri.fromFile` on that name is not a location the camera can write to. The user still gets a camera, takes a photo, and then nothing sensible happens. There is a second case: the directory string exists but the directory itself may not exist yet. So before launching the camera I check both. If `PHOTO_DIR` is null, or it does not exist and `mkdirs()` fails, the method shows the same "存储卡不存在" toast that `init` uses and returns. The existing catch-all around the camera intent stays as it is, because it already reports a missing camera app.

In `onActivityResult`, the gallery branch calls `mIntent.getData()` directly. A RESULT_OK with a null intent, or an intent with no data, throws before the existing empty-path toast can help. I read the Uri defensively. If it is null I show "没有找到照片", the same text the picker's own failure path uses, and break out. When a Uri does arrive, the existing `UiUtil.getPath` handling is unchanged.

The crop branch is the worst case. `path = mIntent.getStringExtra("PATH")` followed by `path.substring(...)` means a crop screen that returns RESULT_OK without a PATH extra produces a NullPointerException, and a null intent does the same one line earlier. Suppose the crop returns OK with no extra. Today that crashes the activity. With the new lines, the path is read into a local first. If that local is null, empty, or names a file that does not exist, the user sees "裁剪图片失败,请重新选择" and the branch breaks. `path`, `path_name`, `mCurrentPhotoFile` and `mFileName` are then left untouched, so no stale state builds up for a later attempt. I check for null explicitly before calling `AbStrUtil.isEmpty`. That method is probably null-safe, since the gallery branch already calls it on a path that may be null, but spelling the check out costs nothing.

The same branch decodes a half-size preview with `BitmapFactory.decodeFile` and passes the result straight to `setImageBitmap`. When the file is not a decodable image, `decodeFile` returns null. That blanks the head view, and then `upDateHead` uploads a file the server cannot use as a photo. In that case I now keep the current picture, show "无法读取裁剪后的图片" and skip the upload. By the time the decode runs, `mCurrentPhotoFile` and `mFileName` have already been moved to the new file. That is harmless because nothing is sent, and the next successful crop overwrites both.

The camera result branch reads `mCurrentPhotoFile.getPath()`. That field is assigned only in `doTakePhoto` and the crop branch, so it is null if the activity was recreated while the camera was in front. It also points to a missing file if the camera app reported success without writing anything. Either way the current code crashes or sends a nonexistent path to the crop screen. Now a null field or a missing file shows "拍照失败,未找到照片" and stops. The comment above the branch claimed the camera "has already written" the file. I reword it so it describes the check instead of asserting something that is not guaranteed.

I use `AbToastUtil.showToast` in these branches, not `CustomToast`, for a concrete reason. Every case of that switch shares one scope, so declaring a `CustomToast ct` in several cases would not compile. `AbToastUtil.showToast` is already the style the gallery branch uses. For the same reason the new local `croppedPath` has a name that no other case uses.

After a successful upload, the handler calls `upHead`. Its failure callback has a subtle hole in the non-600 branch: it calls `error.getMessage()` inside a try that swallows everything. When `error` is null, the NullPointerException is caught and no toast appears at all. When the message is null, `Toast.makeText` is handed a null text. I compute the text first. A null error or an empty message becomes "获取头像地址失败", and otherwise the error's own message is shown as today. The comment above the status check is updated to say so. The 600 branch is unchanged.

The success callback of `upHead` is silent on every path except the happy one. An empty reply, a reply carrying "msg", a body that is not JSON, and a record without `headPhoto` (where `getString` throws into the JSONException catch) all leave the bean and `sharHead` unchanged without a word. Meanwhile the handler has already shown "修改头像成功". The upload did succeed, but the next `showMyMessage` will still build its URL from the old `sharHead`, and the user has no way of knowing. I track a local flag that becomes true only right after `edit.commit()` stores the new path. If it is still false when the callback ends, a toast says the address update failed and asks the user to check again later. Take a reply of {"msg":"4001"}. Today that does nothing. With the new lines, `saved` stays false and the toast appears. A reply like {"id":5,"headPhoto":"upload/5.jpg"} behaves exactly as before: the bean and preferences get "upload/5.jpg" and no extra toast is shown. The comment at the top of `upHead` said replies with "msg" are ignored, and the comment beside `getString` described the catch outcome, so I update both.

I considered a different approach for the address refresh. The handler could hold back the success toast until the re-fetch finishes, which would report one combined result. That would change what the 200 message means and move toast logic out of `mHandler`. The upload really has succeeded at that point, so I keep the handler's message and add a separate, specific one only for the part that failed.

The upload thread catches any exception and posts 201. That part is correct, but the exception itself disappears, and a socket error, a missing file and a server refusal all end as the same "修改头像失败". I log the exception with `Log.e`, which the file already imports and uses, so the cause can be found later. The 201 message and the user-visible toast stay as they are, and so does the handler's `what` protocol.

Several things stay deliberately unchanged. The request URLs, form field names, `user.id` parameter, `sharHead` key and the 200/201 message codes all remain, because the server and the stored preferences depend on them. Results other than RESULT_OK are still ignored. The logout sequence and the broadcast receiver are outside this flow and are untouched. The screen is still opened the same way from the personal centre, and the account test only checks which activity is current, so neither is affected.

A test should drive `onActivityResult` directly. It should check that RESULT_OK with a null intent, for both the gallery and crop request codes, leaves the activity alive and starts no upload. It should check that a crop result pointing at a nonexistent path shows the crop failure toast and leaves `mCurrentPhotoFile` alone. It should also check that a camera result with no photo file does not start the crop screen. On the network side, a queryUserInfo reply containing "msg" should leave `sharHead` unchanged and show the address toast, while a reply containing `headPhoto` should update it with no extra toast.

@@ -339,6 +339,15 @@
 	 * 
 	 */
 	protected void doTakePhoto() {
+		// init leaves PHOTO_DIR null when there is no download directory, and the camera cannot
+		// write into a directory that does not exist, so both cases stop here with a toast.
+		if (PHOTO_DIR == null
+				|| (!PHOTO_DIR.exists() && !PHOTO_DIR.mkdirs())) {
+			CustomToast ct = new CustomToast(MyMessageActivity.this, "存储卡不存在",
+					Toast.LENGTH_SHORT);
+			ct.show();
+			return;
+		}
 		try {
 			// 启动相机拍照，照片保存到 PHOTO_DIR 下
 			mFileName = System.currentTimeMillis() + ".jpg";
@@ -410,10 +419,15 @@
 		// upload.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// Gallery flow: the returned Uri is turned into a file path; an empty path shows a
-			// toast, otherwise the path is sent to the crop screen.
+			// Gallery flow: a missing Uri shows a toast; otherwise the returned Uri is turned into
+			// a file path, an empty path shows a toast, and any other path is sent to the crop
+			// screen.
 			case Constant.PHOTO_PICKED_WITH_DATA:
-				Uri uri = mIntent.getData();
+				Uri uri = mIntent == null ? null : mIntent.getData();
+				if (uri == null) {
+					AbToastUtil.showToast(MyMessageActivity.this, "没有找到照片");
+					break;
+				}
 				String currentFilePath = UiUtil.getPath(uri,
 						MyMessageActivity.this);
 				if (!AbStrUtil.isEmpty(currentFilePath)) {
@@ -427,10 +441,18 @@
 				break;
 			// Both the gallery and the camera flows end here. The crop screen returns the cropped
 			// file's path, which becomes the upload file, and the upload gets a new millisecond
-			// name.
+			// name. A missing path or file, or a file that does not decode as an image, shows a
+			// toast and starts no upload.
 			case Constant.CAMERA_CROP_DATA:
 				// 裁剪后上传图片
-				path = mIntent.getStringExtra("PATH");
+				String croppedPath = mIntent == null ? null : mIntent
+						.getStringExtra("PATH");
+				if (croppedPath == null || AbStrUtil.isEmpty(croppedPath)
+						|| !new File(croppedPath).exists()) {
+					AbToastUtil.showToast(MyMessageActivity.this, "裁剪图片失败,请重新选择");
+					break;
+				}
+				path = croppedPath;
 				path_name = path.substring(path.lastIndexOf("/") + 1,
 						path.length());
 				mCurrentPhotoFile = new File(path);
@@ -445,14 +467,24 @@
 				// options
 				// that you declared earlier to the decodeFile() method.
 				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap == null) {
+					// Keeps the current head photo rather than blanking it, and does not send a
+					// file the server could not use as an image.
+					AbToastUtil.showToast(MyMessageActivity.this, "无法读取裁剪后的图片");
+					break;
+				}
 				myimg_head.setImageBitmap(bitmap);
 				if (this != null) {
 					upDateHead();
 				}
 				break;
-			// The camera has already written to mCurrentPhotoFile, so its path goes straight to
-			// the crop screen.
+			// The camera should have written to mCurrentPhotoFile, so its path goes straight to
+			// the crop screen; if there is no such file, a toast is shown instead.
 			case Constant.CAMERA_WITH_DATA:
+				if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()) {
+					AbToastUtil.showToast(MyMessageActivity.this, "拍照失败,未找到照片");
+					break;
+				}
 				String mCurrentPhotoFilePath = mCurrentPhotoFile.getPath();
 				Intent cameraIntent = new Intent(MyMessageActivity.this,
 						CropImageActivity.class);
@@ -471,7 +503,9 @@
 	private void upHead() {
 		// Fetches the user record by id. A reply without "msg" is taken as the record, and its
 		// headPhoto is written to the bean and to sharHead, so the next showMyMessage loads the
-		// new photo. Replies with "msg" are ignored.
+		// new photo. An empty reply, a reply with "msg", one that is not JSON or one without
+		// headPhoto leaves both unchanged and shows a toast that the photo address was not
+		// refreshed.
 		AbRequestParams params = new AbRequestParams();
 		params.put("user.id", uBean.getId() + "");
 		String url = "http://203.0.113.12/comeonlife/back/user/queryUserInfo.action";
@@ -489,7 +523,7 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						// Status 600 shows a no-network toast; any other failure shows the error's
-						// message.
+						// message, or a fixed text when there is no error or no message.
 						if (statusCode == 600) {
 							try {
 								AbDialogUtil
@@ -503,8 +537,11 @@
 							try {
 								AbDialogUtil
 										.removeDialog(MyMessageActivity.this);
+								String reason = (error == null || AbStrUtil
+										.isEmpty(error.getMessage())) ? "获取头像地址失败"
+										: error.getMessage();
 								Toast.makeText(MyMessageActivity.this,
-										error.getMessage(), Toast.LENGTH_SHORT)
+										reason, Toast.LENGTH_SHORT)
 										.show();
 							} catch (Exception e) {
 							}
@@ -514,6 +551,9 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						if (MyMessageActivity.this != null) {
+							// Stays false unless the new head photo path reaches the bean and
+							// sharHead.
+							boolean saved = false;
 							if (!"".equals(content)) {
 								try {
 									if (!new JSONObject(content).has("msg")) {// 不含msg时返回的是用户信息
@@ -521,7 +561,7 @@
 										if (obj.length() >= 0) {
 											// getString throws JSONException if headPhoto is
 											// absent; the catch below then leaves the bean and the
-											// preferences unchanged.
+											// preferences unchanged and saved stays false.
 											uBean.setHeadPhoto(obj
 													.getString("headPhoto"));
 											SharedPreferences.Editor edit = settings
@@ -529,6 +569,7 @@
 											edit.putString("sharHead",
 													obj.getString("headPhoto"));
 											edit.commit();
+											saved = true;
 										}
 									}
 
@@ -536,6 +577,11 @@
 									e.printStackTrace();
 								}
 
+							}
+							if (!saved) {
+								Toast.makeText(MyMessageActivity.this,
+										"头像地址更新失败,请稍后重新进入查看",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
@@ -571,6 +617,8 @@
 						mHandler.sendEmptyMessage(201);
 					}
 				} catch (Exception e) {
+					// Keeps the cause of the failed upload; the user still sees the 201 toast.
+					Log.e("upDateHead", "上传头像失败", e);
 					mHandler.sendEmptyMessage(201);
 				}
 			}
